The two reservation request codes, RESULT_ACTIVITY_RESERVE and RESULT_ACTIVITY_RESERVE_OTHER, both have the value 500. A screen that gets a result back therefore cannot tell which of the two reservation flows it started, and a branch for the second code can never be chosen after one for the first. Give the two flows different codes. RESULT_ACTIVITY_RESERVE and both permission codes must keep their current numbers. Screens that deliberately handle both reservation flows the same way need a single shared check for that, and the file's comments should state that request codes must differ.

RESULT_ACTIVITY_RESERVE and RESULT_ACTIVITY_RESERVE_OTHER are declared on adjacent lines, and both are 500. They have separate names, and the extra keys below them, INTENT_STATUS and INTENT_RESERVE_OTHER, are separate as well, so the file clearly means to describe two flows. In Android, the request code is the number that comes back to onActivityResult to identify which start a result belongs to. With equal numbers, that identification is lost.

The cause is only the second literal, which is probably a copy of the line above that was never changed. The permission codes next to it show the intended style, because RESULT_ACTIVITY_CAMERA_PERMISSION is 900 and RESULT_ACTIVITY_LOCATION_PERMISSION is 901. Nothing in the language catches the mistake: two const vals may hold the same Int, and a when with both names as branches still compiles and simply takes the first one that matches.

Take a screen that starts the second flow with RESULT_ACTIVITY_RESERVE_OTHER and later compares the returned code. Today the returned code is 500, so a comparison with RESULT_ACTIVITY_RESERVE is true and a handler that tests that name first runs the wrong branch. After the change, the same start returns 501. The comparison with RESULT_ACTIVITY_RESERVE is then false, and the one with RESULT_ACTIVITY_RESERVE_OTHER is true. A start with RESULT_ACTIVITY_RESERVE returns 500 both before and after, but it no longer matches the other name.

I move RESULT_ACTIVITY_RESERVE_OTHER and leave RESULT_ACTIVITY_RESERVE at 500, because the first name is the more general one and keeping it limits the change to a single number. I write the new value as RESULT_ACTIVITY_RESERVE + 1 instead of the literal 501. A sum of a const val and a literal is still a constant expression, so the name stays a const val and remains usable wherever a constant is required, such as an annotation argument. The expression also states the relation that went wrong, so the two cannot become equal again if someone changes the base number.

I write the location code in the same way, as RESULT_ACTIVITY_CAMERA_PERMISSION + 1. It still evaluates to 901, so no caller notices. The purpose is that all four codes follow one rule, and that the next person who adds a code sees the pattern to continue. The reservation codes now occupy 500 and 501, which leaves a wide gap before the permission codes start at 900.

The main risk lies with code that has come to depend on the two numbers being equal. A screen might start a flow with RESULT_ACTIVITY_RESERVE_OTHER and test the result only against RESULT_ACTIVITY_RESERVE. That works today by accident, and it would silently ignore the result once the numbers differ. Every use of both names still has to be checked for this, and so does any place that writes 500 or 501 as a plain number.

For screens that really want the same reaction to both flows, for example refreshing after any reservation, I add a small function, isReserveRequestCode, which compares its argument with both constants. Without it, each such screen would have to repeat a two-part condition, and leaving out one half would bring back a lost result. It returns true for 500 and 501, and false for 900 and 901. I considered keeping the shared value and telling the flows apart by their extras, but a cancelled start usually returns no intent, so that approach would fail exactly when there is no data to inspect.

The comments have to follow the code. The header says that each const val is inlined at compile time, and that matters more now that a value really changes: any separately built module that uses RESULT_ACTIVITY_RESERVE_OTHER keeps 500 until it is compiled again. I add that consequence to the header, together with the rule that request codes must differ and a mention of the one function, since the header otherwise describes only constants. Each group of codes also gets a short comment of its own, and a blank line separates the codes from the intent extra keys.

A unit test needs no Android classes. It should put the four request codes in a set and expect a size of four, which gives three under the present values. It should also fix RESULT_ACTIVITY_RESERVE at 500 and the permission codes at 900 and 901, so that only the intended number moves. Finally, it should check that isReserveRequestCode accepts both reservation codes and rejects both permission codes, along with a neighbouring number such as 502, so that nobody later turns the check into a loose range.

@@ -2,7 +2,11 @@
  * Top-level constants shared by the app: preference and database names, meeting text, equipment
  * labels, animation file names, request codes, intent extra keys, date patterns and reservation
  * hour limits. Because each is a const val, its value is inlined at compile time into every place
- * that uses it.
+ * that uses it. A module built against an older value keeps that value until it is compiled again.
+ *
+ * Request codes must all differ, because the number is the only thing that tells a screen which
+ * request a result belongs to. The single function at the end of the file is for screens that
+ * handle both reservation flows in the same way.
  */
 package com.quadevio.nomadic.core
 
@@ -41,10 +45,21 @@
 const val LOTTIE_SUCCESS = "check.json"
 const val LOTTIE_ERROR = "error.json"
 
+/**
+ * Request codes of the two reservation flows. The second is derived from the first, so the two can
+ * never be equal. Compare with one of them to recognise a single flow, or call
+ * [isReserveRequestCode] to accept either.
+ */
 const val RESULT_ACTIVITY_RESERVE = 500
-const val RESULT_ACTIVITY_RESERVE_OTHER = 500
+const val RESULT_ACTIVITY_RESERVE_OTHER = RESULT_ACTIVITY_RESERVE + 1
+
+/**
+ * Request codes of the permission requests. They start at 900 to stay clear of the reservation
+ * codes, and each further code is derived from the one before it.
+ */
 const val RESULT_ACTIVITY_CAMERA_PERMISSION = 900
-const val RESULT_ACTIVITY_LOCATION_PERMISSION = 901
+const val RESULT_ACTIVITY_LOCATION_PERMISSION = RESULT_ACTIVITY_CAMERA_PERMISSION + 1
+
 const val INTENT_STATUS = "INTENT_STATUS"
 const val INTENT_RESERVE_OTHER = "INTENT_STATUS_RESERVE_OTHER"
 
@@ -80,3 +95,11 @@
 const val BUTTON_UNABLED = 0.6f
 
 const val MINUTES_TO_ROOM_NOTIFICATION = 15
+
+/**
+ * Tells whether a request code belongs to either reservation flow. Use it where both flows lead to
+ * the same reaction; a comparison with only one of the two codes misses results of the other.
+ */
+fun isReserveRequestCode(requestCode: Int): Boolean =
+    requestCode == RESULT_ACTIVITY_RESERVE ||
+        requestCode == RESULT_ACTIVITY_RESERVE_OTHER
